Make listener handling in CallbackRegistry behave the same for every listener type. Today two of the five lists have no thread protection. Four of the five dispatches walk the live list, so a listener that registers or unregisters from inside its callback can make the round fail or skip the next listener. Two of them also block other threads until every listener returns. Any listener should be able to come or go at any time. A round should finish with whoever was registered when it began, even if someone unregisters meanwhile, and rounds on different threads may overlap.

The registry keeps five lists, one per listener interface, and treats them in three different ways. callbacks, sortedListeners and itemListeners are changed only inside a synchronized block on the list itself. enableListeners and mapListeners are plain ArrayList instances that register and unregister change with no lock. On the dispatch side only dispatchItems takes a copy under the lock and calls listeners from that copy. The other four loops walk the live list.

The unguarded pair is the plainest fault. register does a contains check followed by an add on enableListeners, with nothing to stop two threads from both passing the check and adding the same object twice. A dispatchEnabled running on one thread while another registers an ItemListCallback walks an ArrayList that is being changed, which can end in a ConcurrentModificationException. mapListeners has the same exposure through dispatchMap.

The guarded lists are not safe either, for a less obvious reason. dispatchList and dispatchSorted hold the lock during the loop, but Java monitors are reentrant, so a listener that calls unregister from inside its own callback gets straight through and changes the list under the running iterator. The lock keeps out other threads and does nothing about the thread doing the dispatch.

Concrete values show how uneven the outcome is. Take dispatchList with three callbacks A, B and C. If A unregisters itself in onList, the iterator has advanced to position 1, the size is now 2, and the next step throws ConcurrentModificationException, so neither B nor C hears about the records. If B does it instead, the position is 2 and the size is 2, so the loop believes it is finished: C is skipped and nothing signals it. The silent case worries me more than the exception.

With a copy, both cases give the same answer. A, B and C are all in the list being walked, all three get onList, and the next dispatch sees the two that remain. Registering a fourth callback from inside onList stops being an error too: today the step after it throws, and with a copy D simply joins from the following round. dispatchItems already documents and follows this rule, so I am extending an existing decision to the other four.

Holding a lock while calling listeners has a second cost. While dispatchSorted runs, any thread that registers or unregisters waits for every onItemsReady call, even if its object is not an ItemsCallback, because register and unregister enter the synchronized block before they test the type. DeviceManager calls dispatchSorted, and many activities register and unregister themselves, probably on the main thread, so one slow listener can stall a screen. If a listener in turn waits for that blocked thread, neither side moves again. Calling listeners with no lock held removes both problems.

I could repair this in place by adding six synchronized blocks and four copies. That works, but it leaves register and unregister with five near-identical stanzas each and leaves every dispatch to remember the copy rule on its own. The present mix is what that arrangement invites. I prefer to put the rule in one place: a small private generic class, ListenerGroup, that holds the members of one interface type and offers add, remove and snapshot, each synchronized on the group.

CopyOnWriteArrayList is the other candidate, since its iterators already work on a fixed copy and it has an add-if-absent operation. It would cure the iteration faults, but the type test and cast would still be spelled out per interface in both register and unregister. Giving the group its Class object lets isInstance and cast do that work once. Inside the group a plain ArrayList with synchronized methods is enough, and it keeps the copying that dispatchItems does today.

With the groups in an array, register and unregister become a loop over it. The array holds them in the order in which register tests the interfaces now, so an object that implements several interfaces is offered to them in the same sequence. A sixth listener type would need a field and an entry in the array, and could not end up registered but never unregistered.

The membership rules carry over. isInstance answers false for null just as instanceof does, so registering null still does nothing. Duplicates are still judged by contains, and members keep their registration order because the backing list is still an ArrayList that appends. An object that matches none of the interfaces is ignored by every group. The public methods keep their names and signatures, so the activities that call register, unregister, addListener or removeListener need no change.

There is one difference that callers can notice. Today unregistering a ListCallback or an ItemsCallback from another thread waits for a running dispatch, so once unregister returns, that dispatch makes no further call. With copies, a round that has already taken its copy can still reach the object once after unregister has returned. ItemListListener objects live with this already. An activity that unregisters while being torn down should tolerate a late call, and it remains to be checked that the ListCallback and ItemsCallback implementers do. I state it in the comment on unregister so that nobody relies on the old wait.

Related to that, two threads calling dispatchSorted at once are currently taken one after the other by the lock. They will be able to overlap, so a listener could receive two device lists at the same time or in either order. Keeping that serialization would need a lock held across the callbacks, which is the very thing that blocks registration, so I accept the overlap. dispatchItems, dispatchEnabled and dispatchMap have no such ordering today.

Several things should stay exactly as they are. Listeners still receive the same list or map reference, not a copy of the data, so a change that one MapListener makes to the map is still seen by the next. An exception thrown by a listener still leaves the dispatch method and ends the round, because I add no catch. The comments that describe locks on particular lists become false, including the summary at the top of the class, so they have to be rewritten with the code.

Tests should pin the rule for each of the five dispatches. With three listeners, let the first, then the second, then the third unregister itself during the callback, and expect three calls in that round and two in the next. Let a listener register another during a round and expect the newcomer only from the following one. A threaded test can hold one onItemsReady open on a latch and check that register on a second thread returns meanwhile. Finally, registering one object twice must give one call per dispatch, and an object with two of the interfaces must be dropped from both by a single unregister. Since the registry is a singleton, each test has to unregister what it adds.

@@ -1,9 +1,9 @@
 /*
  * Singleton registry that routes device and stream-record lists to listeners grouped by interface
  * type. register and unregister test each of five interfaces separately, so one object can sit in
- * several lists; addListener and removeListener delegate to them. Locking differs per list:
- * callbacks, sortedListeners and itemListeners are guarded by synchronizing on the list itself,
- * while enableListeners and mapListeners are not. dispatchEnabled also depends on the static
+ * several groups; addListener and removeListener delegate to them. Every group is guarded by its
+ * own lock, and every dispatch walks a copy taken under that lock, so the registry holds no lock
+ * while a listener runs. dispatchEnabled also depends on the static
  * AppConfig.enabled flag.
  */
 package app.listener;
@@ -26,11 +26,12 @@
      * from creating a second one.
      */
     private static CallbackRegistry registry;
-    private List<ItemListCallback> enableListeners=new ArrayList<>();
-    private List<ListCallback> callbacks=new ArrayList<>();
-    private List<MapListener> mapListeners=new ArrayList<>();
-    private List<ItemsCallback> sortedListeners=new ArrayList<>();
-    private List<ItemListListener> itemListeners=new ArrayList<>();
+    private final ListenerGroup<ItemListCallback> enableListeners=new ListenerGroup<>(ItemListCallback.class);
+    private final ListenerGroup<ListCallback> callbacks=new ListenerGroup<>(ListCallback.class);
+    private final ListenerGroup<MapListener> mapListeners=new ListenerGroup<>(MapListener.class);
+    private final ListenerGroup<ItemsCallback> sortedListeners=new ListenerGroup<>(ItemsCallback.class);
+    private final ListenerGroup<ItemListListener> itemListeners=new ListenerGroup<>(ItemListListener.class);
+    private final ListenerGroup<?>[] groups={enableListeners,callbacks,mapListeners,sortedListeners,itemListeners};
 
     private CallbackRegistry(){}
 
@@ -41,31 +42,12 @@
         return registry;
     }
     /**
-     * Duplicates are skipped by the contains check on every list. For the three guarded lists the
-     * check and the add run inside one synchronized block, so two threads cannot both pass
-     * contains and add the same callback twice.
+     * Offers the object to every group; a group takes it only if it has the group's interface and
+     * is not a member yet. A dispatch already running does not call it until the next round.
      */
     public void register(Object callback){
-        if (callback instanceof ItemListCallback && !enableListeners.contains(callback)){
-            enableListeners.add((ItemListCallback)callback);
-        }
-        synchronized (callbacks){
-            if (callback instanceof ListCallback && !callbacks.contains(callback)){
-                callbacks.add((ListCallback)callback);
-            }
-        }
-        if (callback instanceof MapListener && !mapListeners.contains(callback)){
-            mapListeners.add((MapListener)callback);
-        }
-        synchronized (sortedListeners){
-            if (callback instanceof ItemsCallback && !sortedListeners.contains(callback)){
-                sortedListeners.add((ItemsCallback)callback);
-            }
-        }
-        synchronized (itemListeners){
-            if (callback instanceof ItemListListener && !itemListeners.contains(callback)){
-                itemListeners.add((ItemListListener)callback);
-            }
+        for (ListenerGroup<?> group:groups){
+            group.add(callback);
         }
     }
 
@@ -74,19 +56,17 @@
      * the map is seen by the listeners after it.
      */
     public void dispatchMap(Map<String, StreamRecordSettings> map){
-        for (MapListener listener:mapListeners){
+        for (MapListener listener:mapListeners.snapshot()){
             listener.onMapLoaded(map);
         }
     }
     /**
-     * Holds the callbacks lock for the whole loop, so another thread registering or unregistering
-     * a ListCallback waits until every onList call returns.
+     * Works from a copy like every other dispatch, so a ListCallback may register or unregister
+     * anything inside onList, and a slow one does not hold up other threads.
      */
     public void dispatchList(List<StreamRecord> records){
-        synchronized (callbacks){
-            for (ListCallback callback:callbacks){
-                callback.onList(records);
-            }
+        for (ListCallback callback:callbacks.snapshot()){
+            callback.onList(records);
         }
     }
     /**
@@ -99,7 +79,7 @@
         }
         // When enabled, every ItemListCallback receives the same devices list through
         // onItemListReady.
-        for (ItemListCallback callback:enableListeners){
+        for (ItemListCallback callback:enableListeners.snapshot()){
             callback.onItemListReady(devices);
         }
     }
@@ -109,52 +89,27 @@
      * three, so all three are called this round and the next dispatch sees two.
      */
     public void dispatchItems(List<DevRecord> devices){
-        List<ItemListListener> snapshot;
-        synchronized (itemListeners){
-            snapshot=new ArrayList<>(itemListeners);
-        }
-        for (ItemListListener listener:snapshot){
+        for (ItemListListener listener:itemListeners.snapshot()){
             listener.onItemsLoaded(devices);
         }
     }
     /**
-     * Unlike dispatchItems, this iterates the live list with its lock held while onItemsReady
-     * runs, so ItemsCallback registration from other threads blocks until every listener returns.
+     * Same copy rule as dispatchItems, so ItemsCallback registration from other threads goes
+     * through while onItemsReady runs. Calls from two threads may overlap.
      */
     public void dispatchSorted(List<DevRecord> deviceList){
-        synchronized (sortedListeners){//多线程同步
-            for (ItemsCallback listener:sortedListeners){
-                listener.onItemsReady(deviceList);
-            }
+        for (ItemsCallback listener:sortedListeners.snapshot()){
+            listener.onItemsReady(deviceList);
         }
     }
 
     /**
-     * Mirrors register: each matching list drops the object, and the three guarded lists change
-     * only under their own locks, the same locks dispatchList, dispatchItems and dispatchSorted
-     * take.
+     * Mirrors register: each matching group drops the object. It does not wait for a dispatch
+     * already running, which works from its own copy and can still call the object in that round.
      */
     public void unregister(Object callback){
-        if (callback instanceof ItemListCallback){
-            enableListeners.remove(callback);
-        }
-        synchronized (callbacks){
-            if (callback instanceof ListCallback){
-                callbacks.remove(callback);
-            }
-        }
-        if (callback instanceof MapListener){
-            mapListeners.remove(callback);
-        }
-        synchronized (sortedListeners){
-            if (callback instanceof ItemsCallback){
-                sortedListeners.remove(callback);
-            }
-        }
-        synchronized (itemListeners){
-            if (callback instanceof ItemListListener){
-                itemListeners.remove(callback);
-            }
+        for (ListenerGroup<?> group:groups){
+            group.remove(callback);
         }
     }
 
@@ -171,4 +126,35 @@
     public void removeListener(Object listener) {
         unregister(listener);
     }
+
+    /**
+     * The listeners of one interface type, in registration order and without duplicates.
+     */
+    private static final class ListenerGroup<T> {
+        private final Class<T> type;
+        private final List<T> members=new ArrayList<>();
+
+        ListenerGroup(Class<T> type){
+            this.type=type;
+        }
+
+        synchronized void add(Object candidate){
+            if (type.isInstance(candidate) && !members.contains(candidate)){
+                members.add(type.cast(candidate));
+            }
+        }
+
+        synchronized void remove(Object candidate){
+            if (type.isInstance(candidate)){
+                members.remove(candidate);
+            }
+        }
+
+        /**
+         * A copy the caller can walk without a lock while others add or remove.
+         */
+        synchronized List<T> snapshot(){
+            return new ArrayList<>(members);
+        }
+    }
 }
